The speaker test cannot tell whether an event shows its own speakers or simply every user in the project. Only the opening is linked to users, and it is linked to both of them, so a screen that ignored the links and listed everyone would still pass. Please cover an event that shares one speaker with the opening but not the other. Its screen should show the shared speaker and must not show the one who belongs to the opening alone. The existing checks on the opening and its speakers' profiles must stay as they are.

The seeded project has two events and two added users. The opening, event 500, carries a relationship with identifiers 502 and 503, while the keynote, event 501, carries no relationship at all. Those two identifiers are also the only users that the test passes in `users`. The set of linked users and the set of added users are therefore the same, and the test then waits for both names on the opening's screen.

That overlap is the weakness. Suppose the event screen ignored `identifiers` and listed every user with `listed` set to true. With the present data the opening would show users 502 and 503, which is exactly what a correct screen shows, so the wait would succeed. The same holds if the screen took the speakers of every event, because no other event here has any. Nothing in the data separates "linked to this event" from "present in the project".

I need an event whose speakers are a proper subset of the users. Linking the keynote to user 503 only does this with the two users already there. A correct keynote screen then shows one name, that of user 503. A screen that lists everyone shows two, and the name of user 502 gives it away. For the opening the expected result does not change, because its identifiers are still 502 and 503.

I considered leaving the keynote without links and asserting that no speaker appears on it. That is weaker, since a screen that has not finished loading also shows no speaker, and the test would have nothing positive to wait for. It also fits badly with the way the list is found: the lookup accepts only a `RecyclerView` whose adapter has more than one item, and an event without speakers may well have just one. With one shared speaker the list probably has at least two items, the event's own part and the speaker row, although the exact number of items in the event's own part still has to be checked. Adding a third, unlinked user would also expose a screen that lists everyone, but it would not show that two events can share a speaker and still differ.

The new case deserves its own test method, because a failure there means something different from a broken profile. Both methods need the same project and the same scroll, so I move the seeding into `seedSpeakers` and the lookup and scroll into `scrollToEnd`. The latter takes the root `View`, which is the first argument that `NewsProject.find` receives today. The predicate and the scroll target, `itemCount - 1`, stay the same, so the opening's test scrolls as it did before.

The order of the checks matters for the absence assertion. Right after the keynote opens, the name of user 502 would be missing even from a faulty screen, because the rows may not be laid out yet. So the test scrolls to the end first, waits until the name of user 503 is among the texts, and only then asserts that the name of user 502 is not. I read the texts from the awaited result with `!!`, so the assertion cannot pass quietly if the wait yields null. The opening's test already expects both names on one screen after the same scroll, so a wrongly listed second row would very probably be laid out here as well.

One assumption needs checking: the new test recognises the keynote's screen by "About Keynote.", by analogy with the "About Opening." text that the opening's test waits for. I expect `event` to derive that text from the title, but it is defined elsewhere. If it does not, the wait for the keynote's screen fails visibly instead of hiding a fault.

What the tests should pin down together is simple. The opening shows users 502 and 503, as now, and the keynote shows 503 without 502. I also update the comment at the top, which otherwise would describe only the opening's link and a single walk through the app. The comment about the comma that `event()` requires moves with the seed data and now covers both events.

@@ -1,6 +1,8 @@
 /*
  * Checks that an event's related users show as speaker rows on its screen, and that each row opens
- * a matching profile. The project is seeded with the opening linked to users 502 and 503. The user
+ * a matching profile. The project is seeded with the opening linked to users 502 and 503, and the
+ * keynote linked to user 503 only. A second test checks that the keynote lists its own speaker and
+ * not the opening's other one. In the first test the user
  * signs in and opens the opening from the programme, then scrolls its list to the end so the
  * speaker rows are laid out. For each speaker the test taps the row, waits for a different
  * activity showing the name and company, and goes back to the same opening screen.
@@ -8,6 +10,8 @@
 package ru.zalvero.ng.engine.component.entity.event
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,12 +40,7 @@
 
     @Test
     fun speakerRowsOpenTheirProfiles() {
-        // The opening's extra field, led by a comma as event() requires, links users 502 and 503.
-        // Both users are appended to users.json with role 1 and have no e-mail or password.
-        EventProject.seed(folder,
-                event(500, "Opening", 9, """, "relationships": [{"type": "user", "identifiers": [502, 503]}]"""), event(501, "Keynote", 10),
-                users = """, {"id": 502, "name": "Carl", "surName": "Moss", "company": "North Labs", "profession": "Chemist", "roles": [1], "listed": true},
-                           {"id": 503, "name": "Dana", "surName": "Fox", "company": "South Works", "profession": "Architect", "roles": [1], "listed": true}""")
+        seedSpeakers()
         LocalServer(folder.root).use { local ->
             local.start()
             val host = Host()
@@ -51,10 +50,7 @@
             tapRow(programme, "Opening")
             // the speakers follow the event's own part: the user scrolls down to them
             val screen = host.screenShowing("Opening", "About Opening.")
-            // Picks the RecyclerView with more than one item. The elvis binds tighter than the
-            // comparison, so a list without an adapter counts as 0 items and is skipped.
-            val list = NewsProject.find(screen.window.decorView, RecyclerView::class.java) { it.adapter?.itemCount ?: 0 > 1 }!!
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            scrollToEnd(screen.window.decorView)
             // Rows show the surname first: name Carl with surName Moss gives Moss Carl.
             val opening = host.screenShowing("Moss Carl", "Fox Dana")
             for ((name, company) in listOf("Moss Carl" to "North Labs", "Fox Dana" to "South Works")) {
@@ -69,4 +65,42 @@
             }
         }
     }
+
+    @Test
+    fun eventListsOnlyItsOwnSpeakers() {
+        seedSpeakers()
+        LocalServer(folder.root).use { local ->
+            local.start()
+            val host = Host()
+            val programme = host.start("Opening", "Keynote")
+            host.signIn()
+
+            tapRow(programme, "Keynote")
+            val screen = host.screenShowing("Keynote", "About Keynote.")
+            scrollToEnd(screen.window.decorView)
+            // Waits for the keynote's own speaker first: before the rows are laid out, no name shows.
+            val keynote = host.await("the keynote's speaker") {
+                screen.takeIf { Host.texts(it.window.decorView).contains("Fox Dana") }
+            }
+            assertFalse("the opening's other speaker shows on the keynote", Host.texts(keynote!!.window.decorView).contains("Moss Carl"))
+        }
+    }
+
+    private fun seedSpeakers() {
+        // The extra field, led by a comma as event() requires, links the opening to users 502 and
+        // 503 and the keynote to 503 only.
+        // Both users are appended to users.json with role 1 and have no e-mail or password.
+        EventProject.seed(folder,
+                event(500, "Opening", 9, """, "relationships": [{"type": "user", "identifiers": [502, 503]}]"""),
+                event(501, "Keynote", 10, """, "relationships": [{"type": "user", "identifiers": [503]}]"""),
+                users = """, {"id": 502, "name": "Carl", "surName": "Moss", "company": "North Labs", "profession": "Chemist", "roles": [1], "listed": true},
+                           {"id": 503, "name": "Dana", "surName": "Fox", "company": "South Works", "profession": "Architect", "roles": [1], "listed": true}""")
+    }
+
+    private fun scrollToEnd(root: View) {
+        // Picks the RecyclerView with more than one item. The elvis binds tighter than the
+        // comparison, so a list without an adapter counts as 0 items and is skipped.
+        val list = NewsProject.find(root, RecyclerView::class.java) { it.adapter?.itemCount ?: 0 > 1 }!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
 }
